The in-app web page loses its place too easily. Pressing the device back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the system reclaimed the app reloads the start address, so the user's position and page history are gone. When a caller opens a page without a title, the title bar stays hidden even after the page has a perfectly good title. Back should walk the page history, history should survive recreation, and an untitled screen should show the current page's title.

This activity is a thin shell around a ProgressWebView. It reads a URL and an optional title from the intent extras, configures the settings, loads the URL and decides once whether to show the NormalTitleBar. Nothing in the activity deals with navigation inside the web view after that first load. The web view keeps its own back and forward list, but the activity never consults it.

The first consequence is the back key. The activity does not override onBackPressed, so the platform default applies and the activity finishes. The page can be several links deep and one press still throws the user out of the whole screen. The title bar's back is wired through ntb.setBackFinish(this, true). That call is probably meant to close the screen, and I leave it alone, because the title bar is the natural "close this page" control. The hardware or gesture back is the one users expect to mean "previous page" in a browser-like screen.

The second consequence is recreation. onCreate receives a savedInstanceState, but initView always calls mWebView.loadUrl(webUrl). After a rotation or after process death that means the start address again, with the history gone. WebView already offers saveState and restoreState for this. restoreState hands back the restored back and forward list, or null when it could not restore. That gives a clean fallback: restore when there is saved state and it works, otherwise load webUrl as today.

The third consequence is the title. With a blank title extra the bar is set to GONE and never touched again. onPageFinished in MyWebViewClient is empty. The page's own title, which WebView exposes through getTitle, is simply discarded. The two callers that open this screen pass a bundle, and they probably set a title. So the fixed-title path must behave exactly as it does now. Only the untitled case gains something.

For the back key I choose onBackPressed over onKeyDown. onBackPressed is the single hook that every back source funnels into on the API levels this code targets. Overriding it keeps the default finishing behaviour one super call away. A small private goBackInWeb checks that mWebView is non-null and that canGoBack is true, calls goBack, and reports whether it did so. When it reports false, super.onBackPressed runs and the activity closes as before. The null check matters because onDestroy sets mWebView to null. Any late back press must then fall straight through.

For state I override onSaveInstanceState and call mWebView.saveState(outState) after super. I wrap it in the same try/catch with LogUtil.printE that onPause and onResume use. The restoring side is subtler. initView has no Bundle parameter, and it is probably invoked from BaseActivity.onCreate. So I keep the incoming bundle in a field, restoredState, and assign it before super.onCreate runs. initView then tries restoreState when that field is non-null. Only if there is nothing to restore, or restoreState returns null, does it call loadUrl(webUrl). Afterwards it clears the field, so a later call cannot restore stale state.

While I am in initView I move setWebViewClient ahead of the load. Today the client is installed only after loadUrl has been issued, as the existing comment says. The title tracking I am adding lives in that client, so it has to be in place before the first page finishes. This also means the first page's link handling runs through MyWebViewClient from the start. The scheme routing itself does not change: non-http schemes still go to an external app when one resolves, and http and https still get the base result.

For the title I record at the top of initView whether the caller's title is non-blank, in hasFixedTitle, using the same StringUtils.isBlank test as the existing branch. When the title is fixed, the bar is shown with that text exactly as before, and page titles are ignored. When the title is not fixed, the bar starts hidden as before. onPageFinished then hands view.getTitle() to a private showPageTitle. That method shows the bar and sets the text only for a meaningful title. That excludes a blank title and a title equal to mWebView.getUrl(), which is what WebView tends to report for a page without a title element.

I considered setting a WebChromeClient and using onReceivedTitle instead. ProgressWebView very probably installs its own chrome client to drive the progress bar, and replacing it would break that. onPageFinished on the existing WebViewClient is already ours and also fires after goBack. So stepping back through history updates the title too, with no extra hook. The cost is that the title appears when the page finishes rather than as soon as the head is parsed, which is acceptable.

Edge cases. A page with no usable title leaves whatever the bar currently shows. On the first page the bar stays hidden; after navigating back to such a page the previous title remains. I prefer that to hiding the bar mid-session and making the layout jump. showPageTitle also checks ntb for null, since callbacks can arrive late in teardown. A null webUrl with no saved state behaves as before, because loadUrl(webUrl) is reached exactly as today. Saved state that restores successfully wins over webUrl even if the intent carries a different URL. That is right, because the user was looking at the restored page.

Concrete examples. Suppose the screen is opened with a URL for a help page and the title "Help", and the user taps a link to a second http page and presses back. Today the activity finishes. With the new lines canGoBack is true, so the web view returns to the help page and the screen stays open. A second back press finds canGoBack false and closes the screen. The bar reads "Help" throughout, because hasFixedTitle is true. Now suppose the extras carry a URL but no title, and the page's title element says "FAQ". Today the bar is GONE for the whole visit. With the new lines it is GONE until onPageFinished, then VISIBLE with "FAQ".

Other places need their comments corrected. The javadoc on MyWebViewClient says onPageFinished does nothing, which stops being true. The comment about installing the client after loadUrl goes away with the move. The comment on the title branch has to describe the page-title fallback. onDestroy needs no change: it already nulls mWebView, and the new guards all test for that.

A test should pin down four things. Back with history navigates rather than finishes, and back without history finishes. A fixed title is never overwritten by the page title. An untitled launch shows the page title after load but ignores a title equal to the URL. Recreating the activity after navigating restores the later page rather than reloading webUrl, while a fresh launch still loads webUrl.

@@ -52,6 +52,18 @@
     private String webUrl;
     private String webTitle;
 
+    /**
+     * True when the caller passed a non-blank title; that title then stays fixed, otherwise the
+     * title bar follows the title of the page currently shown.
+     */
+    private boolean hasFixedTitle;
+
+    /**
+     * State handed to onCreate, kept so initView can restore the web view's back and forward list
+     * instead of starting again from webUrl after the activity was recreated.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -59,12 +71,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initView is probably called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Autofill exists from API 26; this excludes the window's whole view tree, page fields
         // included, from the autofill service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list so a recreated activity lands on the same page with
+        // the same history.
+        try{
+            if(null != mWebView){
+                mWebView.saveState(outState);
+            }
+        }
+        catch (Exception e){
+            LogUtil.printE(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the web view; only on the first page
+        // does it close the activity. The title bar's back still closes it right away.
+        if(goBackInWeb()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when it has history to go to.
+     *
+     * @return true if a page was left, false if the first page is shown or the web view is gone
+     */
+    private boolean goBackInWeb() {
+        if(null != mWebView && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +171,7 @@
     public void initView() {
         // Fills webUrl and webTitle; with no extras bundle both stay null.
         getIntentParams();
+        hasFixedTitle = !StringUtils.isBlank(webTitle);
 
         // Color 0 is fully transparent, so the activity background shows behind the page until it
         // paints.
@@ -143,28 +196,35 @@
         setting.setSaveFormData(false);
         setting.setSavePassword(false);
 
-        mWebView.loadUrl(webUrl);
-
-        // isBlank treats null, empty and whitespace-only titles alike, so a missing title extra
-        // hides the title bar.
-        if(StringUtils.isBlank(webTitle)){
-            ntb.setVisibility(View.GONE);
-        }
-        else {
+        // The client is installed before anything loads, so link routing and title updates apply
+        // to the first page as well.
+        mWebView.setWebViewClient(new MyWebViewClient());
+
+        // After recreation the saved back and forward list is restored, which also brings back
+        // the page that was shown; webUrl is loaded only when there is nothing to restore.
+        if(null == restoredState || null == mWebView.restoreState(restoredState)){
+            mWebView.loadUrl(webUrl);
+        }
+        restoredState = null;
+
+        // isBlank treats null, empty and whitespace-only titles alike. Without a title from the
+        // caller the bar stays hidden until a loaded page reports a title of its own.
+        if(hasFixedTitle){
             ntb.setVisibility(View.VISIBLE);
             ntb.setTitleText(webTitle);
         }
+        else {
+            ntb.setVisibility(View.GONE);
+        }
 
         ntb.setBackVisibility(true);
         ntb.setBackFinish(this, true);
-
-        // The client is installed after loadUrl has been issued.
-        mWebView.setWebViewClient(new MyWebViewClient());
-    }
-
-    /**
-     * Only link routing and logging differ from WebViewClient; onPageFinished does nothing and the
-     * other callbacks delegate to the base class.
+    }
+
+    /**
+     * Link routing, logging and the page title differ from WebViewClient; onPageFinished passes
+     * the finished page's title to showPageTitle and the other callbacks delegate to the base
+     * class.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -175,7 +235,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            super.onPageFinished(view, url);
+            // Back and forward steps finish a page too, so the title follows them as well.
+            showPageTitle(view.getTitle());
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -249,6 +311,22 @@
         }
     }
 
+    /**
+     * Shows the title of the page on screen when the caller gave no title of its own. A blank
+     * title, or one that is just the page address, leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if(hasFixedTitle || null == ntb || StringUtils.isBlank(pageTitle)){
+            return;
+        }
+        // A page without a title element reports its URL as title; that is not worth showing.
+        if(null != mWebView && pageTitle.equals(mWebView.getUrl())){
+            return;
+        }
+        ntb.setVisibility(View.VISIBLE);
+        ntb.setTitleText(pageTitle);
+    }
+
     private void getIntentParams() {
         // Without an extras bundle the fields keep their current values, null on a fresh activity.
         if (getIntent().getExtras() == null)
